The EIP tests show that an attached EIP, or an instance that already has one, is refused a further attach. Nothing shows that a detach truly lifts those refusals. The detach test only checks that the row and Aliyun report the EIP free. It never attaches the freed EIP again, and no test moves an EIP between instances. A detach that left a stale attachment behind, locally or at Aliyun, would pass unnoticed. Please cover re-attaching after a detach, moving an EIP to another instance, and giving the emptied instance a new EIP, each checked locally and at Aliyun.

Today two tests cover the attach pair. attachAssociatesAtAliyunAndMarksTheRow attaches EIP a to vm and checks the row is InUse on vm with type EcsInstance, and that Aliyun reports InUse on vm's instance id. It then shows three refusals, each coded INVALID_ARGUMENT_ERROR: a to another instance while a is attached, b to vm while vm has a, and an EIP from a cn-beijing data center. detachUnassociatesAtAliyunAndFreesTheRow attaches a, detaches it, and checks the row is Available with a null allocateResourceUuid and that Aliyun reports Available. Its last check is that a second detach is refused.

The gap is the step after a detach. The attach refusals depend on state: whether the EIP row is InUse, and whether some row already names the instance. The detach test checks that state field by field. It never uses the state the way the attach job will. Suppose the detach cleared the status but the attach job's check for "this instance already has an EIP" used another field or a stale association. The detach test would still pass, yet a user could never reattach. A round trip through the attach job is the check that matters here.

The two pairs of checks repeat in what I mean to write. The "attached to vm" check has three local and two remote assertions. The "free" check has three. Copying them into each test would make the file longer and easy to let drift. So I will put them in two private static helpers next to remote, because both call it. assertAttached takes an inventory and an EcsInstanceVO. assertFree takes an inventory. Both throw Exception, as remote does. The attach test's inline block becomes assertAttached(a, vm). It asserts exactly the same five things, so nothing is loosened. The detach test's three free checks become assertFree(a).

I thought about putting the new steps only into the attach test, which already has vm and other. But that test is about refusals, and also brings in a second data center. Mixing a detach into it would blur what a failure means. The detach test has only one instance, so it can show the simplest round trip. After the refused second detach, assertFree(a) confirms the refusal changed nothing. Then attaching a to vm again must succeed, and assertAttached(a, vm) must hold. Its Javadoc gets a clause saying the freed EIP attaches again.

The move between instances needs two instances and two EIPs, so it gets its own test. It creates a site on 10.166, a CIDR no other test uses, with instances eip-vm-8 and eip-vm-9. It attaches a to vm and first repeats the two refusals: a to other and b to vm. That way the later successes clearly follow from the detach and not from some other cause. Then it detaches a, attaches b to vm and a to other, and checks both with assertAttached. Both the local row and Aliyun must then name the new instance. A stale association at Aliyun would show up as the wrong instance id.

Take the step of attaching b to vm after the detach. Today no test sends that message in that state. The only place it is sent is while vm has a, where the expected answer is INVALID_ARGUMENT_ERROR. With the new test, the same message sent after the detach must pass ok. Then b's row is InUse with allocateResourceUuid equal to vm's uuid, and Aliyun reports b InUse on vm's ecsInstanceId. For a attached to other, the row must say other's uuid, and Aliyun must say other's instance id rather than vm's.

The instance helper's comment says each test uses its own name, eip-vm-1 to eip-vm-7. That matters because instances are found by name. The two new names go past that range, so the comment must say eip-vm-9, or it becomes false. The names must not clash with any existing test, and 8 and 9 are free.

Edge cases. vm's ecsInstanceId comes from the row found right after creation, and the attach does not change it, so comparing it later with Aliyun's instanceId is sound. assertFree expects a null allocateResourceUuid after a detach, which the detach test already asserted, so it claims nothing new about the detach job. I do not use assertFree on EIP b in the attach test. b was never attached, and the test only checked its Aliyun status. Whether its fresh row has a null resource uuid is probably so, but I leave that check as it stands.

Everything goes through behind, like the other attach and detach calls. So the licence check, which the separate licence test shows refuses create on the API path, stays out of the way as it does today. No message fields, helper signatures or existing test names change, and the other tests are not touched beyond the replaced inline assertions.

What the tests pin down afterwards: a detached EIP can be attached again to the same instance. It can also move to a different instance in the same data center. An instance whose EIP was detached accepts another one. In every case the local row and Aliyun agree on which instance holds the EIP.

@@ -104,7 +104,7 @@
                 "instanceType", "ecs.n4.small"}, 0, all, 0, 12);
         System.arraycopy(fields, 0, all, 12, fields.length);
         ok(behind(msg(APICreateEcsInstanceFromEcsImageMsg.class, all)));
-        // The new instance is found by name; each test uses its own name, eip-vm-1 to eip-vm-7.
+        // The new instance is found by name; each test uses its own name, eip-vm-1 to eip-vm-9.
         return Q.New(EcsInstanceVO.class).eq(EcsInstanceVO_.name, name).find();
     }
 
@@ -166,6 +166,25 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** a's row is InUse on vm, and Aliyun has a associated with vm's instance. */
+    private static void assertAttached(HybridEipAddressInventory a, EcsInstanceVO vm) throws Exception {
+        HybridEipAddressVO vo = eipRow(a.getUuid());
+        assertEquals(HybridEipStatus.InUse, vo.getStatus());
+        assertEquals(vm.getUuid(), vo.getAllocateResourceUuid());
+        assertEquals(EipAttachType.EcsInstance.toString(), vo.getAllocateResourceType());
+        DescribeEipAddressesResponse.EipAddress at = remote(a.getEipId());
+        assertEquals("InUse", at.getStatus());
+        assertEquals(vm.getEcsInstanceId(), at.getInstanceId());
+    }
+
+    /** a's row is Available on no instance, and Aliyun has a Available. */
+    private static void assertFree(HybridEipAddressInventory a) throws Exception {
+        HybridEipAddressVO vo = eipRow(a.getUuid());
+        assertEquals(HybridEipStatus.Available, vo.getStatus());
+        assertNull(vo.getAllocateResourceUuid());
+        assertEquals("Available", remote(a.getEipId()).getStatus());
+    }
+
     /**
      * The EIP is allocated at Aliyun with the bandwidth and stored Available; a bandwidth Aliyun refuses stores
      * nothing.
@@ -209,13 +228,7 @@
         HybridEipAddressInventory a = eip(s.dc, "eip-a", 5);
         HybridEipAddressInventory b = eip(s.dc, "eip-b", 5);
         ok(behind(attachMsg(a.getUuid(), vm.getUuid())));
-        HybridEipAddressVO vo = eipRow(a.getUuid());
-        assertEquals(HybridEipStatus.InUse, vo.getStatus());
-        assertEquals(vm.getUuid(), vo.getAllocateResourceUuid());
-        assertEquals(EipAttachType.EcsInstance.toString(), vo.getAllocateResourceType());
-        DescribeEipAddressesResponse.EipAddress at = remote(a.getEipId());
-        assertEquals("InUse", at.getStatus());
-        assertEquals(vm.getEcsInstanceId(), at.getInstanceId());
+        assertAttached(a, vm);
 
         // a is already attached, so attaching it to another instance is refused; vm already has a,
         // so EIP b is refused for it.
@@ -230,7 +243,8 @@
     }
 
     /**
-     * The EIP is unassociated at Aliyun and its row is Available on no instance; one not attached is refused.
+     * The EIP is unassociated at Aliyun and its row is Available on no instance; one not attached is refused, and
+     * the freed EIP attaches again.
      */
     @Test
     public void detachUnassociatesAtAliyunAndFreesTheRow() throws Exception {
@@ -239,12 +253,36 @@
         HybridEipAddressInventory a = eip(s.dc, "eip-a", 5);
         ok(behind(attachMsg(a.getUuid(), vm.getUuid())));
         ok(behind(msg(APIDetachHybridEipFromEcsMsg.class, "eipUuid", a.getUuid())));
-        HybridEipAddressVO vo = eipRow(a.getUuid());
-        assertEquals(HybridEipStatus.Available, vo.getStatus());
-        assertNull(vo.getAllocateResourceUuid());
-        assertEquals("Available", remote(a.getEipId()).getStatus());
+        assertFree(a);
         // Detaching the now free EIP a second time is refused.
         assertEquals("INVALID_ARGUMENT_ERROR", code(behind(msg(APIDetachHybridEipFromEcsMsg.class, "eipUuid", a.getUuid()))));
+        // The refused detach left a free, and vm, which has no EIP now, takes it again.
+        assertFree(a);
+        ok(behind(attachMsg(a.getUuid(), vm.getUuid())));
+        assertAttached(a, vm);
+    }
+
+    /**
+     * A detached EIP attaches to another instance, and the instance it left takes another EIP; the refusals of an
+     * attached EIP and of an instance with one last only while the attachment does.
+     */
+    @Test
+    public void detachLetsTheEipAndTheInstanceBeAttachedAnew() throws Exception {
+        Site s = site("10.166");
+        EcsInstanceVO vm = instance(s, "eip-vm-8");
+        EcsInstanceVO other = instance(s, "eip-vm-9");
+        HybridEipAddressInventory a = eip(s.dc, "eip-a", 5);
+        HybridEipAddressInventory b = eip(s.dc, "eip-b", 5);
+        ok(behind(attachMsg(a.getUuid(), vm.getUuid())));
+        // While a is on vm, both of the attaches below are refused.
+        assertEquals("INVALID_ARGUMENT_ERROR", code(behind(attachMsg(a.getUuid(), other.getUuid()))));
+        assertEquals("INVALID_ARGUMENT_ERROR", code(behind(attachMsg(b.getUuid(), vm.getUuid()))));
+        ok(behind(msg(APIDetachHybridEipFromEcsMsg.class, "eipUuid", a.getUuid())));
+        // Once a is detached, vm takes b and a goes to other, both locally and at Aliyun.
+        ok(behind(attachMsg(b.getUuid(), vm.getUuid())));
+        ok(behind(attachMsg(a.getUuid(), other.getUuid())));
+        assertAttached(b, vm);
+        assertAttached(a, other);
     }
 
     /**
